On tablets the scheduled-message list sits next to a detail pane, but a tapped row never stays highlighted. A tap only reports the schedule id to the host, and nothing records which row was chosen. The list is also reloaded on every resume and after each long-press action, so a checked row kept by position can end up on a different message, or past the end of the list once an item is sent or cancelled. The host should be able to make a tap keep its row checked. That check should stay with the same scheduled message across reloads and state restores, and disappear when the message leaves the list.

The fragment already has part of a checked-row mechanism. It has an activatedPosition field, a private setActivatedPosition that checks or unchecks a ListView row, and onSaveInstanceState and onViewCreated, which save and restore that position under "activated_position". None of it can be reached in normal use. onListItemClick never calls setActivatedPosition, and the host has no way to put the list into a choice mode, so setItemChecked has nothing to act on. The only caller is the restore path in onViewCreated. It can only restore a value that was never set, because only a valid position is ever saved.

Connecting the tap to setActivatedPosition is not enough on its own. loadItems runs in onCreate, again on every onResume, and from the long-press dialog's listeners after an item is acted on. Each time it replaces items with a fresh findByStatus(SendStatus.TO_SEND) query and installs a new adapter. Its own comment warns that positions captured earlier may refer to other rows afterwards. A bare int is the wrong key for a selection that has to outlive those reloads. A message that was due while the fragment was paused leaves the TO_SEND list, and everything below it moves up one row.

The identity to track is the schedule id. onListItemClick already turns a row into ((ScheduleItem) items.get(position)).getScheduleId().toString() to report it to the host, so the same string can serve as the stable key. I will keep a String activatedScheduleId next to activatedPosition. setActivatedPosition will set both. After each reload, a small lookup will walk items, find the index whose schedule id matches, and check that row again.

I have two options for when to move the check back into place. The host could do it, or the fragment could do it at the end of loadItems. loadItems is the single place where items changes, and the long-press listener probably calls loadItems after cancelling a send. Doing it there covers resume, long-press actions and any future caller. The catch is that loadItems also runs from onCreate, before the list view exists, and getListView() would throw at that point. The restore step therefore returns early when getView() is null. The id stays stored, and the next loadItems from onResume applies it.

The switch itself will be a public setActivateOnItemClick(boolean), which is the name a master/detail host expects to call. It stores a flag and sets CHOICE_MODE_SINGLE or CHOICE_MODE_NONE on the list view if the view exists. onViewCreated applies the flag in case the host called the method earlier. Turning the mode on with a remembered id re-checks that item right away. Turning it off forgets the selection and clears any check. onListItemClick calls setActivatedPosition only when the flag is set, so hosts that never opt in get exactly today's tap behaviour: the callback still receives the same id string.

setActivatedPosition needs a small rework. Today an INVALID_POSITION argument unchecks whatever row activatedPosition names. After a reload that index may belong to another item, so unchecking it by number is unreliable. I will instead clear all choices through clearChoices and reset both the position and the id. The same clear path also handles positions that no longer fit. Any negative value, a null items, or an index at or beyond items.size() counts as no selection. Checking a row the adapter does not have would leave a stale entry in the list's check state.

Saved state gets one extra key, "activated_schedule_id", next to the existing "activated_position". I will keep the position key exactly as it is, written under the same condition. This is only instance state, but there is no reason to change what is already written. On restore, onViewCreated prefers the id when the key is present and runs the same lookup. Only when the id is missing does it fall back to the saved position, through the reworked setActivatedPosition, which now bounds-checks it against the items loaded in onCreate.

Here is a concrete case. Say items holds A with schedule id 7 at position 0 and B with id 9 at position 1, and the host has turned activation on. The user taps B. setActivatedPosition(1) checks row 1 and records "9". While the activity is paused A becomes due and is sent, so on resume the query returns only B. Under the present lines nothing was ever checked. Even if position 1 had been kept, it would now point past the end of the one-row list. Under the new lines loadItems finds "9" at index 0 and calls setActivatedPosition(0), and the highlight stays on B.

Second case: from the same starting list, the user long-presses B and cancels it. The dialog's listener reloads, and items becomes just A. The lookup for "9" returns INVALID_POSITION, setActivatedPosition clears the choices and forgets the id, and no unrelated row is left highlighted. A naive position-only version would go on treating row 1 as selected, or, if it unchecked by number, touch whichever item now sits there.

There are a few edge cases. A restored id may have no match because the message was sent while the process was gone. In that case the state is cleared, not guessed. When activation is off and the saved state still holds an id, the id is kept and setItemChecked has no visible effect in CHOICE_MODE_NONE. If the host turns activation on later, the row appears checked. Activating only on tap keeps the existing contract that the host alone decides what happens on selection. The fragment does not invent a new callback when the selected item disappears, because ScheduleCallbacks belongs to the host activity and may well be implemented elsewhere. Setting the adapter in loadItems probably resets the list's own check state anyway. Re-checking after every reload therefore makes sure the visible state matches the stored id.

The long-press and scroll listeners only use the fragment through loadItems, updateEmptyView, cancelAlarm and the constructor arguments they receive. None of those signatures change, and loadItems keeps its package-private final form, so both listeners compile and behave as before apart from the selection now following the data. cancelAlarm, updateEmptyView and updateFloatingButton stay as they are.

Several comments need updating to stay true. The class header should mention the optional checked row. The loadItems comment should say the check is moved to follow its item. The field comment on activatedPosition no longer covers everything that is saved. The comments in onListItemClick, onResume, onSaveInstanceState and onViewCreated need to describe the id-first restore and the conditional activation.

A test should pin these points down. With activation on, tapping position 1 checks row 1 and reports the same id as today. After a reload that removes the item above it, the checked position becomes 0. After a reload that removes the item itself, getCheckedItemPosition is INVALID_POSITION. Saving and restoring with a reordered list restores the check by id rather than by number. A restore where only "activated_position" is present and the value is out of range checks nothing. With activation never enabled, a tap checks nothing and still calls onMessageSelected with the same string.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages still waiting to be sent (status TO_SEND), reloading them on create and on
  * each resume. It keeps the empty-state views and the add button in step with the list. A tap
- * reports the row's schedule id to the host activity, which must implement ScheduleCallbacks. A
- * long press opens an option dialog whose listeners call back into loadItems, updateEmptyView and
+ * reports the row's schedule id to the host activity, which must implement ScheduleCallbacks, and
+ * can also keep the row checked for two-pane layouts, in which case the check follows its item by
+ * schedule id across reloads. A long press opens an option dialog whose listeners call back into
+ * loadItems, updateEmptyView and
  * cancelAlarm here. AlarmManager cancels any alarm whose PendingIntent matches by action, target
  * component and request code; extras play no part in that match.
  */
@@ -52,32 +54,86 @@
     private ScheduleCallbacks callbacks = defaultCallbacks;
 
     /**
-     * Checked row, or INVALID_POSITION when none; only a valid value is saved.
+     * Checked row, or INVALID_POSITION when none; only a valid value is saved. It is recomputed
+     * from activatedScheduleId whenever items is reloaded.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
 
     /**
-     * Replaces items with a fresh query and a new adapter; positions captured earlier may refer to
-     * other rows afterwards.
+     * Schedule id of the item in the checked row, kept so the check can follow that item when
+     * items is reloaded; null when no row is checked.
+     */
+    private String activatedScheduleId;
+
+    /**
+     * Whether a tap also checks the tapped row, as a two-pane layout needs. Off by default.
+     */
+    private boolean activateOnItemClick = false;
+
+    /**
+     * Replaces items with a fresh query and a new adapter, then moves the checked row to where its
+     * item now sits, or clears it when the item is gone. Other positions captured earlier may
+     * refer to other rows afterwards.
      */
     final void loadItems() {
         items = getRepository().findByStatus(SendStatus.TO_SEND);
         ScheduleListAdapter adapter = new ScheduleListAdapter(getActivity(), R.layout.schedule_list_row, items);
         setListAdapter(adapter);
-    }
-
-    /**
-     * INVALID_POSITION unchecks the row that was checked before; any other value checks that row
-     * and becomes the stored position.
+        restoreActivatedItem();
+    }
+
+    /**
+     * INVALID_POSITION, or any position outside items, clears the check; any other value checks
+     * that row and becomes the stored position, together with the schedule id of the item in that
+     * row so the check can follow it when items is reloaded.
      */
     private void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(activatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
-        }
-
+        if (position < 0 || items == null || position >= items.size()) {
+            clearActivatedItem();
+            return;
+        }
+
+        getListView().setItemChecked(position, true);
         activatedPosition = position;
+        activatedScheduleId = ((ScheduleItem) items.get(position)).getScheduleId().toString();
+    }
+
+    /**
+     * Drops the check and forgets which item it belonged to.
+     */
+    private void clearActivatedItem() {
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
+        activatedPosition = ListView.INVALID_POSITION;
+        activatedScheduleId = null;
+    }
+
+    /**
+     * Index in items of the item with the given schedule id, or INVALID_POSITION when it is no
+     * longer there.
+     */
+    private int findPosition(String scheduleId) {
+        if (scheduleId == null || items == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (scheduleId.equals(((ScheduleItem) items.get(i)).getScheduleId().toString())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row that now holds the remembered item, or clears the check when the item has
+     * left the list. Before the list view exists the id is simply kept for the next reload.
+     */
+    private void restoreActivatedItem() {
+        if (activatedScheduleId == null || getView() == null) {
+            return;
+        }
+        setActivatedPosition(findPosition(activatedScheduleId));
     }
 
     /**
@@ -150,6 +206,25 @@
         return this.repository;
     }
 
+    /**
+     * Makes a tap keep the tapped row checked, for hosts that show the selected message beside
+     * the list. May be called before the list view exists; the choice mode is then applied in
+     * onViewCreated. Turning it off clears the check.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        this.activateOnItemClick = activateOnItemClick;
+        if (getView() != null) {
+            getListView().setChoiceMode(activateOnItemClick
+                    ? ListView.CHOICE_MODE_SINGLE
+                    : ListView.CHOICE_MODE_NONE);
+        }
+        if (activateOnItemClick) {
+            restoreActivatedItem();
+        } else {
+            clearActivatedItem();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -185,14 +260,18 @@
         super.onListItemClick(listView, view, position, id);
 
         // The position indexes items directly, which matches the adapter built from that same
-        // list.
-        callbacks.onMessageSelected(((ScheduleItem) items.get(position)).getScheduleId().toString());
+        // list. In activate-on-click mode the row also stays checked and its item is remembered.
+        ScheduleItem item = (ScheduleItem) items.get(position);
+        if (activateOnItemClick) {
+            setActivatedPosition(position);
+        }
+        callbacks.onMessageSelected(item.getScheduleId().toString());
     }
 
     @Override
     public void onResume() {
         // Reloads and refreshes the views before calling super, so changes made while paused
-        // appear on return.
+        // appear on return and the checked row follows its item.
         loadItems();
         updateEmptyView();
         updateFloatingButton();
@@ -202,18 +281,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no row is checked.
+        // Nothing is saved when no row is checked. The schedule id lets the check find its item
+        // again even if the restored list is ordered differently; the position is kept as well.
         if (activatedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", activatedPosition);
         }
+        if (activatedScheduleId != null) {
+            outState.putString("activated_schedule_id", activatedScheduleId);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            // Restores the checked row once the list view exists.
+        if (activateOnItemClick) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("activated_schedule_id")) {
+            // Prefers the schedule id, so the check lands on the same item even if rows moved.
+            activatedScheduleId = savedInstanceState.getString("activated_schedule_id");
+            restoreActivatedItem();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
+            // State without an id falls back to the position, checked against the loaded items.
             setActivatedPosition(savedInstanceState.getInt("activated_position"));
         }
         // First empty-state check, based on the items loaded in onCreate.
